The debug event buffer always holds 50 entries. Once it is full, every new event pushes out the oldest, so a busy stretch of events can wipe out the start of the problem being chased, and nobody can ask for a longer or shorter history.

Let calling code read and change how many events are kept. The limit stays at 50 unless someone changes it. Lowering it below the current size should drop the oldest entries straight away, with the listener told about each one so an open view stays correct. A limit below one should be refused with an exception.

The size of the event buffer is a literal inside `addEvent`. After the new string is appended and reported, the code compares `events.size()` with 50, and when the size is larger it removes entry 0 and tells the listener about it. Nothing outside that comparison has a say in the number, so the history is the same length for a quick look and for a long debugging session.

That matters because the buffer is shared. The player callback feeds its messages into `addEvent`, and the debug dialog triggers a group membership check whose outcome, as the header comment says, is recorded the same way. If the player is talkative, which it probably is during playback trouble, the entries from the beginning of the trouble are the first to go. Simply raising the literal would help one session and burden every other one, so I would rather make the limit adjustable and leave 50 as the starting value.

The limit becomes a `maxEvents` field with `getMaxEvents` and `setMaxEvents`. I considered passing a limit to `addEvent`, but the limit belongs to the buffer and not to a single message, and two callers with different ideas would fight over it on each call. A constructor argument does not fit either, because callers reach the manager through `getInstance()`, and the useful moment to change the limit is while the process is already running. A getter alongside the setter lets a caller remember the old value and put it back when it is done.

Lowering the limit is the case that needs care. The present check is an `if` that removes a single entry, which is enough when the size only ever grows by one past a fixed bound. If the limit drops from 50 to 20 with 50 entries stored, that `if` would take out one entry per added event, balancing each insertion, and the buffer would never shrink. So the removal moves into a private `trimToLimit` that loops with `while`, and both `addEvent` and `setMaxEvents` call it. The alternative of waiting for the next event to trim would leave a caller looking at more entries than it just asked for.

Each pass of the loop removes entry 0 and then calls `onItemRemoved(0)`, exactly as the single removal does today. The debug dialog copies `getEvents()` into its adapter and registers itself as the listener, so it depends on hearing about every removal to keep that copy aligned. The listener methods used here are `onItemInserted` and `onItemRemoved`, and one removal report per entry needs nothing new from the interface. The listener is still read into a local on each pass, so clearing it between two removals is harmless.

With the default limit and 50 entries, adding "x" reports an insertion at position 50 and then a removal at 0, leaving 50 entries; the new lines give the same two calls in the same order. With the limit set to 100, the same call reports only the insertion and leaves 51 entries, where today the oldest would be lost. With 50 entries and `setMaxEvents(20)`, the listener gets thirty removals at 0 and the newest 20 strings remain.

A limit of zero would mean that each event is inserted and removed at once, and a negative one would make the loop try to remove from an empty list. Neither is a sensible request, so `setMaxEvents` throws `IllegalArgumentException` for anything below 1, before it touches the field. The buffer has no locking around the list here, and I do not want to introduce any for this; the setter's comment asks callers to use the thread that adds events, since the listener hears about removals on the calling thread.

The header comment and the example in `addEvent` both speak of 50 as fixed, so they have to describe a limit instead. A test should pin the default sequence at the fiftieth and fifty-first event, the raised limit, the number and position of removals when lowering, and that a refused value leaves `getMaxEvents` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide buffer of at most 50 debug strings and pushes each change to one listener.
- * addEvent appends and reports the new position; once the size passes 50 it drops the oldest entry
+ * Keeps a process-wide buffer of debug strings and pushes each change to one listener. The buffer
+ * holds at most 50 strings unless setMaxEvents changes that limit. addEvent appends and reports
+ * the new position; once the size passes the limit it drops the oldest entry
  * and reports a removal at 0. checkGroupMembership requests the group member list off the main
  * thread and turns whether the current user is in it into text. It then records that text with
  * addEvent on the main thread.
@@ -33,6 +34,11 @@
     final List<String> events = new LinkedList<>();
     private LogListener<String> listener;
 
+    /**
+     * Number of events kept before the oldest one is dropped.
+     */
+    private int maxEvents = 50;
+
     private KuqunDebugManager() {
     }
 
@@ -58,9 +64,17 @@
         if (listener != null) {
             listener.onItemInserted(events.size() - 1, eventStr);
         }
-        // Example: with 50 entries, the new one is reported at position 50, then entry 0 is
-        // removed and reported.
-        if (events.size() > 50) {
+        // Example: with a limit of 50 and 50 entries, the new one is reported at position 50, then
+        // entry 0 is removed and reported.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest events until the limit is met and reports every removal on its own, so that
+     * a listener holding a copy of the list stays in step.
+     */
+    private void trimToLimit() {
+        while (events.size() > maxEvents) {
             events.remove(0);
             LogListener<String> currentListener = this.listener;
             if (currentListener != null) {
@@ -106,6 +120,25 @@
         });
     }
 
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes how many events are kept. If more are stored already, the oldest are dropped at once.
+     * Call this on the thread that adds events, because the listener is told about the removals on
+     * the calling thread.
+     *
+     * @param maxEvents the new limit, at least 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
     public void setListener(LogListener<String> listener) {
         this.listener = listener;
     }
